Job progress during normalization is wrong when there are many rule groups. The per-group step is truncated, so the last group never reaches 100. Once groups outnumber the available percentage points, progress stops moving at all. Progress should advance steadily and finish at 100.

Right now applyNormalizationGroups works out one integer step, (isPublisher ? 100 : 80) / normalizationGrps.size(), and after group i it reports from + step * (i + 1). Integer division throws away the remainder, so the final value falls short of 100. A provider with 3 groups reports 46, 72 and 98, and a receiver with 3 reports 33, 66 and 99. The bigger problem comes with large group counts. Once the list has more entries than the range, the step is 0. A receiver with 150 groups then reports 0 after every group, and a provider with 100 groups stays at 20. A job that is clearly working looks stalled until it ends. The comment above the calculation already admits this for the receiver path but leaves it alone.

I want to keep the same start points: 0 for receivers, and 20 for providers, which set 20 before any group runs. Instead of multiplying a truncated step, I compute each value from the share of groups finished: from + range * done / total, where range is 100 - from. The division then comes last, so the truncation error never adds up. When done equals total the result is exactly from + range, which is 100. I put this in a small private helper so the loop stays readable. The multiplication is done in long, so a huge group count cannot overflow it. I prefer this to rounding the step or clamping the final call to 100. Clamping would fix only the last value and still leave progress stuck at the start for large lists.

With the new code a provider with 3 groups reports 46, 73 and 100, and a receiver with 3 reports 33, 66 and 100. A receiver with 150 groups reports 0 for the first group, 1 from the second, and climbs to 100 at the end. Both callers return early when the list is empty, so total is always at least 1 inside the loop. Progress still advances after disabled or empty groups, as before. Group order, logging and exception handling stay as they are.

A test should pin down that the last setProgress value is 100 for both paths with 1, 3 and 7 groups. It should also check that a receiver with more than 100 groups reports values that never go down and finish at 100.

@@ -193,16 +193,18 @@
         // group collection keeps its order. The comparator alone decides the order in which groups
         // run.
         Collections.sort(normalizationGrps, new NormalizationGroupComparator());
-        // Integer division truncates. A provider with 3 groups gets step 80/3 = 26, giving
-        // progress 46, 72 and 98, and a receiver with 3 gets 33, 66 and 99. Above 100 groups on
-        // the receiver path, step becomes 0 and progress stays at 0.
-        int step = (isPublisher ? 100 : 80) / normalizationGrps.size();
+        // Progress is computed from the share of groups done rather than from a truncated
+        // per-group step, so it keeps moving when there are more groups than percentage points
+        // and the last group always reports 100. A provider with 3 groups gives 46, 73 and 100,
+        // and a receiver with 3 gives 33, 66 and 100.
         int from = isPublisher ? 0 : 20;
-        for (int i = 0; i < normalizationGrps.size(); i++) {
+        int range = 100 - from;
+        int total = normalizationGrps.size();
+        for (int i = 0; i < total; i++) {
             applyNormalizationGroup(isPublisher, name, normalizationGrps.get(i), sourceId);
             // Progress advances even when the group was skipped as disabled or empty, because this
             // runs after every call.
-            setProgress(from + step * (i + 1));
+            setProgress(progressAfterGroup(from, range, i + 1, total));
         }
     }
 
@@ -298,6 +300,15 @@
     }
 
     /**
+     * Returns the progress after done of total groups have run, spread evenly over range above
+     * from. The multiplication happens before the division, so no per-group remainder is lost,
+     * and done equal to total always yields from + range.
+     */
+    private int progressAfterGroup(int from, int range, int done, int total) {
+        return from + (int) ((long) range * done / total);
+    }
+
+    /**
      * Lists the provider's own groups first and the global provider groups after them. Both are
      * added as they are, and the combined list is what gets sorted and applied.
      */
